The period screen's body repeats the same low-level steps by hand. Opening a layout node (the column and the box inside it) is spelled out twice, step for step. Caching a navigation callback in the composer is spelled out five times, once for each callback. The copies have already drifted apart in naming and in which shared locals they lean on. Any fix to one copy has to be repeated by hand in the others. I want the node-opening and callback-caching logic to exist once. The screen must compose exactly as it does now: the same groups, keys, callbacks and node order.

The invoke method of CalendarContent2 is one long block, and most of its length is mechanics rather than screen logic. The column is opened with a fixed run of calls. First it reads composer.P, composer.m() and X.a_2.d(composer, paddedModifier). Then it calls composer.X(), followed by composer.l(nodeFactory) when composer.O is set or composer.g0() otherwise. Finally it sets the policy, locals, key hash and modifier through L.d_2.V and B1.a_2.p. The box further down repeats this run with its own locals (keyHash2, compositionLocalMap2, modifier2). It also reuses setPolicy, setLocals, setKeyHash, setModifier and nodeFactory, which were declared while the column was being opened. The box copy therefore quietly depends on variables from the column copy. That is the kind of coupling that breaks when someone reorders or moves either block.

The navigation callbacks show the same pattern five times over. Each one calls composer.T with a group key, asks composer.h(screenState2) whether the view model changed, and reads composer.J(). It builds a new ActionTask when the view model changed or the slot holds the sentinel, stores it with d0, casts through g3.h_2, and closes the group with p(false). The five copies differ only in the group key, the method name, its "()V" signature and the trailing id (9, 10, 11, 12, 13). The sentinel itself, obj3, is declared inside the first copy. The four later copies and the UiCallbacks check both lean on it, so the first callback block cannot be moved or dropped without breaking code that has nothing to do with previousPeriod.

My aim is to factor these two recurring sequences into two private static helpers. The screen-level code then reads as what it is: open a column, draw the header, draw the selector, open a box and animate the calendar inside it. The composition behaviour must not change in any way. Slot positions, group keys and node order are what the composer uses to match one composition against the next. Any difference there would make recomposition discard cached callbacks or rebuild nodes.

The first helper, openLayoutNode, takes the composer, the measure policy and the unmaterialized modifier. It performs exactly the run the column performs today: it reads P, m() and X.a_2.d first, then calls X(), then l(nodeFactory) or g0(), and then sets the policy, locals, conditional key hash and modifier in that order. The setters are read straight from w0.j_2.f, e, g and d. The node factory is read from w0.j_2.b after touching w0.k_2.c, as the column does now. For the box, that touch of w0.k_2.c now happens a second time. It only references a static companion and does nothing to the composer, so it has no effect on composition. The policy parameter is typed Object. The column passes an r.v_2 and the box passes a u0.F, and L.d_2.V already accepts both, so it very probably takes a plain value there. Both policies are still computed by the caller before the helper runs, which keeps r.u_2.a, and the composer work it does, ahead of the P read, exactly as now.

The second helper, rememberPeriodAction, takes the composer, the group key, the view model, the method name and the action id. It opens the group with T(groupKey), consults h(viewModel) and J(), and compares the slot against L.l_2.a directly. It constructs the ActionTask with methodName + "()V" as the signature, stores it with d0, casts it through g3.h_2 as before and closes with p(false). The concatenation gives the same strings as the current literals: "previousPeriod" becomes "previousPeriod()V", "nextPeriod" becomes "nextPeriod()V" and "jumpToToday" becomes "jumpToToday()V". Each call site passes its existing key and id unchanged: -196685071 with 9, -196683411 with 10, -196681714 with 11, -196667759 with 12 and -196665843 with 13.

I considered one tempting alternative: sharing a single previousPeriod and a single nextPeriod callback between the selector and the swipe modifier. That would drop two groups and two ActionTask instances. However, it changes the slot table, and the ids 12 and 13 differ from 9 and 10. That difference probably matters inside ActionTask, and I have no grounds to collapse them. The existing comment also records that the selector and the box hold distinct callback objects. So I keep all five groups and only move their bodies into the helper, and the comment keeps its point.

I also considered moving the whole body into separate draw methods for the header, the selector and the box. That would move the I.V2_2.a call, the selector call and the F3.v_2.a call as well. It would churn every line of invoke for little gain once the two repeated sequences are gone. Replacing the repetitions in place keeps the screen logic where a reader already expects it. It also keeps the local names that the unchanged lines use. value2, value3, todayRef, value5 and swipeNextRef stay as names but are now typed f3.a_2. The existing (f3.a_2) casts on todayRef and swipeNextRef therefore become redundant but stay valid, and those call lines need no change.

With obj3 gone, the UiCallbacks block needs a sentinel of its own. It compares nextAction against L.l_2.a directly, and this is the only user of obj3 outside the callback groups. That block keeps its unkeyed shape: there is no h() check, so the object is created once for its slot and never replaced, as the comment above it says.

Take a first composition where composer.O is true and every slot is fresh. Today the column block calls X(), then l(nodeFactory), sets the policy, sets the locals, and writes the key hash because composer.O is true. Then it sets the modifier. The first callback group then finds L.l_2.a in the slot, builds ActionTask(..., "previousPeriod", "previousPeriod()V", 0, 9) and stores it. Under the new lines, openLayoutNode(composer, columnPolicy, paddedModifier) issues the same calls in the same order. rememberPeriodAction(composer, -196685071, screenState2, "previousPeriod", 9) opens the same group and finds the same sentinel. It builds an equal ActionTask, stores it and closes the group.

Now take a recomposition where composer.O is false, screenState2 is the same object and the stored key hash equals composer.P. Today the box block calls g0() and sets the policy and locals. g3.j_2.b reports the hash unchanged, so it skips B1.a_2.p and then sets the modifier. Each callback group sees h() return false and J() return the stored task, so nothing is rebuilt. The new helpers take exactly these branches. The box still skips the hash write, and all five callbacks come back as the very instances stored on the first pass.

Several comments describe the mechanics that are now moving. The column comment said the box "repeats this sequence", and it now points to the shared helper instead. The key-hash comment moves into openLayoutNode, and the callback-caching explanation moves into the doc of rememberPeriodAction. The closing comment about the two p(true) calls now refers to the two openLayoutNode calls. Every open still needs a matching p(true), and the helper's doc says so. Nothing about the constructor, the fields or the return value S2.m_2.a changes, so the call in MainScreen.kt passes the same arguments and gets the same composable.

A test should pin down the call order against a recording composer. For a fresh composition and for a recomposition with unchanged state, the order of T, p, X, l, g0, V and d0 calls must match what the current body produces. In particular, the five callback groups should keep their keys and their ids 9 to 13. The callbacks passed to showPeriodSelector and to F3.v_2.C should stay identical instances across two passes with the same view model. With a different view model they should be fresh instances. The key-hash write should happen only when composer.O is set or the stored hash differs.

@@ -92,35 +92,10 @@
             FillElement fillModifier = androidx.compose.foundation.layout.c_2.c;
 
             X.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(fillModifier, paddingValues);
-            // The column node is emitted in a fixed sequence: X(), then l(nodeFactory) when
-            // composer.O is set or g0() otherwise, then policy, locals, key hash and modifier. The
-            // box below repeats this sequence, and each node is closed by a p(true) at the end.
+            // The column node is opened through openLayoutNode, which the box below shares, and
+            // each node is closed by a p(true) at the end.
             r.v_2 columnPolicy = r.u_2.a(r.k_2.c, X.b_2.p, composer, 0);
-            int compositeKeyHash = composer.P;
-            L.m0_2 localMap = composer.m();
-            X.o_2 rootModifier = X.a_2.d(composer, paddedModifier);
-
-            w0.k_2.c.getClass();
-            w0.i_2 nodeFactory = w0.j_2.b;
-
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            w0.h_2 setPolicy = w0.j_2.f;
-            L.d_2.V(composer, setPolicy, columnPolicy);
-            w0.h_2 setLocals = w0.j_2.e;
-            L.d_2.V(composer, setLocals, localMap);
-            w0.h_2 setKeyHash = w0.j_2.g;
-            // The key hash is written when composer.O is set or when the stored value differs from
-            // compositeKeyHash, so an unchanged hash is not written again.
-            if (composer.O || !g3.j_2.b(composer.J(), compositeKeyHash)) {
-                B1.a_2.p(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-            }
-            w0.h_2 setModifier = w0.j_2.d;
-            L.d_2.V(composer, setModifier, rootModifier);
+            openLayoutNode(composer, columnPolicy, paddedModifier);
             List events = this.events;
             StatsViewModel screenState2 = this.viewModel;
             L.b0_2 title = this.title;
@@ -131,98 +106,37 @@
             L.S0_2 showTodayState = this.showToday;
             boolean booleanValue = (Boolean) showTodayState.getValue();
 
-            // Each navigation callback sits in its own T(key) to p(false) group. It is rebuilt
-            // only when composer.h reports that screenState2 changed or the cached slot still
-            // holds the L.l_2.a sentinel, and it is then stored with d0. Recomposition therefore
-            // reuses the same instance.
-            composer.T(-196685071);
-            boolean changedValue = composer.h(screenState2);
-            Object obj2 = composer.J();
-            L.V_2 obj3 = L.l_2.a;
-            if (changedValue || obj2 == obj3) {
-                obj2 = new ActionTask(0, screenState2, StatsViewModel.class, "previousPeriod", "previousPeriod()V", 0, 9);
-                composer.d0(obj2);
-            }
-            g3.h_2 previousRef = (g3.h_2) obj2;
-            composer.p(false);
-            f3.a_2 value2 = (f3.a_2) previousRef;
-
-            composer.T(-196683411);
-            boolean changedNext = composer.h(screenState2);
-            Object obj4 = composer.J();
-            if (changedNext || obj4 == obj3) {
-                obj4 = new ActionTask(0, screenState2, StatsViewModel.class, "nextPeriod", "nextPeriod()V", 0, 10);
-                composer.d0(obj4);
-            }
-            g3.h_2 nextRef = (g3.h_2) obj4;
-            composer.p(false);
-            f3.a_2 value3 = (f3.a_2) nextRef;
-
-            composer.T(-196681714);
-            boolean changedToday = composer.h(screenState2);
-            Object obj5 = composer.J();
-            if (changedToday || obj5 == obj3) {
-                obj5 = new ActionTask(0, screenState2, StatsViewModel.class, "jumpToToday", "jumpToToday()V", 0, 11);
-                composer.d0(obj5);
-            }
-            g3.h_2 todayRef = (g3.h_2) obj5;
-            composer.p(false);
+            // Each navigation callback is cached in its own group by rememberPeriodAction, so
+            // recomposition reuses the same instance while screenState2 stays the same.
+            f3.a_2 value2 = rememberPeriodAction(composer, -196685071, screenState2, "previousPeriod", 9);
+
+            f3.a_2 value3 = rememberPeriodAction(composer, -196683411, screenState2, "nextPeriod", 10);
+
+            f3.a_2 todayRef = rememberPeriodAction(composer, -196681714, screenState2, "jumpToToday", 11);
             StepsChartComponents.showPeriodSelector(str, booleanValue, value2, value3, (f3.a_2) todayRef,
                     androidx.compose.foundation.layout.a_2.k(companion, 4, 0.0F, 2), composer, 196608);
 
             boolean showToday = (Boolean) showTodayState.getValue();
-            composer.T(-196667759);
-            boolean value4 = composer.h(screenState2);
-            Object obj6 = composer.J();
-            if (value4 || obj6 == obj3) {
-                // These two target previousPeriod and nextPeriod again but are created and cached
-                // in separate groups. As a result, the selector and the box modifier hold distinct
-                // callback objects.
-                obj6 = new ActionTask(0, screenState2, StatsViewModel.class, "previousPeriod", "previousPeriod()V", 0, 12);
-                composer.d0(obj6);
-            }
-            g3.h_2 swipePreviousRef = (g3.h_2) obj6;
-            composer.p(false);
-            f3.a_2 value5 = (f3.a_2) swipePreviousRef;
-
-            composer.T(-196665843);
-            boolean changedValue2 = composer.h(screenState2);
-            Object nextPeriod = composer.J();
-            if (changedValue2 || nextPeriod == obj3) {
-                nextPeriod = new ActionTask(0, screenState2, StatsViewModel.class, "nextPeriod", "nextPeriod()V", 0, 13);
-                composer.d0(nextPeriod);
-            }
-            g3.h_2 swipeNextRef = (g3.h_2) nextPeriod;
-            composer.p(false);
+            // These two target previousPeriod and nextPeriod again but are created and cached in
+            // separate groups. As a result, the selector and the box modifier hold distinct
+            // callback objects.
+            f3.a_2 value5 = rememberPeriodAction(composer, -196667759, screenState2, "previousPeriod", 12);
+
+            f3.a_2 swipeNextRef = rememberPeriodAction(composer, -196665843, screenState2, "nextPeriod", 13);
 
             // Built from fillModifier rather than paddedModifier, so the box does not get the
             // padding again. It takes the showToday value read just above and the second pair of
             // callbacks.
             X.o_2 navigationModifier = F3.v_2.C(fillModifier, true, showToday, value5, (f3.a_2) swipeNextRef);
             u0.F boxPolicy = r.p_2.e(X.b_2.d, false);
-            int keyHash2 = composer.P;
-            L.m0_2 compositionLocalMap2 = composer.m();
-            X.o_2 modifier2 = X.a_2.d(composer, navigationModifier);
-
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            L.d_2.V(composer, setPolicy, boxPolicy);
-            L.d_2.V(composer, setLocals, compositionLocalMap2);
-            if (composer.O || !g3.j_2.b(composer.J(), keyHash2)) {
-                B1.a_2.p(keyHash2, composer, keyHash2, setKeyHash);
-            }
-            L.d_2.V(composer, setModifier, modifier2);
+            openLayoutNode(composer, boxPolicy, navigationModifier);
             LocalDate localDate = (LocalDate) this.selectedDate.getValue();
 
             // UiCallbacks(5) is checked only against the sentinel, with no key, so it is created
             // once for this slot and never replaced.
             composer.T(1088527804);
             Object nextAction = composer.J();
-            if (nextAction == obj3) {
+            if (nextAction == L.l_2.a) {
                 nextAction = new UiCallbacks(5);
                 composer.d0(nextAction);
             }
@@ -271,7 +185,7 @@
                     composer,
                     1597824);
             // The first p(true) closes the box and the second closes the column, matching the two
-            // nodes opened above. Removing either one leaves the composer unbalanced.
+            // openLayoutNode calls above. Removing either one leaves the composer unbalanced.
             composer.p(true);
             composer.p(true);
         }
@@ -279,4 +193,55 @@
         // Returns S2.m_2.a whether the body ran or was skipped.
         return S2.m_2.a;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The sequence is fixed: the
+     * composite key hash, the composition locals and the materialized modifier are read first,
+     * then X() is called, followed by l(nodeFactory) when composer.O is set or g0() otherwise, and
+     * then the policy, locals, key hash and modifier are set in that order. Every call must be
+     * matched by a composer.p(true) once the node's children have been emitted.
+     */
+    private static void openLayoutNode(L.p_2 composer, Object measurePolicy, X.o_2 modifier) {
+        int compositeKeyHash = composer.P;
+        L.m0_2 localMap = composer.m();
+        X.o_2 nodeModifier = X.a_2.d(composer, modifier);
+
+        w0.k_2.c.getClass();
+        w0.i_2 nodeFactory = w0.j_2.b;
+
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        L.d_2.V(composer, w0.j_2.f, measurePolicy);
+        L.d_2.V(composer, w0.j_2.e, localMap);
+        // The key hash is written when composer.O is set or when the stored value differs from
+        // compositeKeyHash, so an unchanged hash is not written again.
+        if (composer.O || !g3.j_2.b(composer.J(), compositeKeyHash)) {
+            B1.a_2.p(compositeKeyHash, composer, compositeKeyHash, w0.j_2.g);
+        }
+        L.d_2.V(composer, w0.j_2.d, nodeModifier);
+    }
+
+    /**
+     * Returns the navigation callback cached in the group with the given key. The callback sits in
+     * its own T(groupKey) to p(false) group. It is rebuilt as an ActionTask bound to methodName on
+     * viewModel only when composer.h reports that viewModel changed or the cached slot still holds
+     * the L.l_2.a sentinel, and it is then stored with d0. Recomposition therefore reuses the same
+     * instance.
+     */
+    private static f3.a_2 rememberPeriodAction(L.p_2 composer, int groupKey, StatsViewModel viewModel, String methodName, int actionId) {
+        composer.T(groupKey);
+        boolean changed = composer.h(viewModel);
+        Object cached = composer.J();
+        if (changed || cached == L.l_2.a) {
+            cached = new ActionTask(0, viewModel, StatsViewModel.class, methodName, methodName + "()V", 0, actionId);
+            composer.d0(cached);
+        }
+        g3.h_2 reference = (g3.h_2) cached;
+        composer.p(false);
+        return (f3.a_2) reference;
+    }
 }
